The persistence tests only prove that a single refresh token and a single scheduled email can be written, found and removed. Nothing checks that a refresh token can be rotated in place under its normalized id, that the user really sits under that same id while the token exists, or that scheduled emails sharing only the recipient or only the conversation are kept as separate rows. Also, because every test shares one EntityManager, a failure inside a write leaves its transaction open and breaks every later test. I want these behaviours covered, and each failure confined to its own test.

Today the tests run against one EntityManager opened in the BeforeAll method and shared by every test. All writes go through inTransaction, which begins a transaction, hands the manager to the work, commits, and then clears the context so the next find reads the stored row. That last step is what makes the assertions meaningful, and it is worth keeping exactly as it is.

The weakness in inTransaction is what happens when the work or the commit throws. The begin has already run, but nothing rolls back. The exception propagates, JUnit marks that test failed, and the shared manager is left either inside an active transaction or holding half-persisted state. The next test calls begin again, and with an active transaction that call throws IllegalStateException. Suppose a persist of a ScheduledEmailData fails because of a column constraint. Under the present lines, every test that runs after it fails too, and none of those failures say anything about the entities. Under the new lines, inTransaction catches the RuntimeException, rolls back when the transaction is still active, clears the context and rethrows. Only the test that really failed is reported.

I check isActive before rolling back because a failing commit usually rolls the transaction back on its own and leaves it inactive. An unconditional rollback would then throw and hide the original error. I rethrow the caught exception unchanged, so the test still fails with the real cause. The happy path does not change: commit, then clear. The header comment says inTransaction commits and then clears, so I extend it to describe the rollback as well and keep it accurate.

On coverage, the first test asserts that the token is found under the normalized id and that its user has the right provider type. It only reaches the user through the token, though. The closing assertNull on User.class under the same id implies the user is stored under that id, but nothing ever shows it is there while the token exists. That assertNull would also pass if the user had been stored under the raw address or not at all. So after the token assertions I look the user up directly with em.find(User.class, id), assert it is not null, and check its provider type. With run at some value n, the address "Buyer.One+n@Mail.example" must give a User under "buyer_one_n_mail_example". The present test cannot tell that apart from a user stored under the raw address. The new check can. This needs assertNotNull, so I add that static import next to the others.

Refresh tokens are rotated in practice, so the second gap is updating a stored token. I add a test that persists a token for "Buyer.Two+n@Mail.example". In a second transaction it finds the managed row by "buyer_two_n_mail_example" and changes only the token value from "refresh-n" to "rotated-n". After the clear, the row must come back under the same id with "rotated-n" and with its user intact. The key is already normalized by then. If the entity normalizes again on update, that is probably idempotent for a string of lowercase letters, digits and underscores, and the test checks exactly that, because a second rewrite would make the find miss. The test then removes the token and asserts that both the token and the user are gone under the id, mirroring the first test.

I considered updating through merge on a detached copy instead of mutating the found entity. Mutating a managed instance inside inTransaction is how the file already works with find and remove, and it relies on ordinary dirty checking. So I stay with it.

For ScheduledEmailData, the existing test shows that an equal ScheduledGmailId finds the row and that the recipient is matched case-sensitively. It never shows that both parts of the key count. A broken key mapping that only used the recipient, for example, would still pass. The new test stores three emails. The first is supplier@mail.example with "conversation-n", the second is supplier@mail.example with "conversation-other-n", and the third is other@mail.example with "conversation-n". Their subjects are "First quote", "Second quote" and "Third quote". They are persisted in one transaction, and each is then found under its own key with its own subject. If only one part of the key counted, the persist would fail on a duplicate key. Thanks to the rollback, that failure stays inside this test.

To sharpen it further, the test removes only the first row and then asserts that the first key finds nothing while the second and third still return their subjects. This pins down that a remove by composite key does not reach rows that share just the recipient or just the conversation. The test then removes the remaining two rows, so it cleans up after itself like the others.

Building three nearly identical emails by hand would repeat the setter calls from the existing test three times over. So I add a small private static helper at the bottom of the class. It takes a recipient, a conversation and a time and fills in the provider, CC, subject and text. The CC field gets a single real address rather than being left unset, because I do not know whether that column allows null. Each caller then overrides the subject. I leave the existing scheduled email test alone, since its explicit setters document which fields are expected to round-trip, including the comma-separated CC value.

The times in the new test use ZoneOffset.UTC because they do not matter to what it checks. The offset behaviour is already covered by the isEqual assertion in the existing test.

Nothing outside this test class changes. The entities, the persistence unit and ScheduledGmailId are used only through calls the file already makes, namely the constructor, find, persist, remove and the setters and getters already present. The new tests follow the same convention of building keys from System.nanoTime, so repeated runs against the database that the CI setup starts do not collide.

@@ -2,8 +2,9 @@
  * Runs the JPA entities against a real database through the "procurement" persistence unit, with
  * one EntityManager shared by all tests. Every write goes through inTransaction, which commits and
  * then clears the context, so the following find reads the stored row rather than the object just
- * persisted. Keys include System.nanoTime so repeated runs do not collide, and each test removes
- * what it stored.
+ * persisted. If the work or the commit fails, inTransaction rolls back and clears before rethrowing,
+ * so one failing test does not leave the shared EntityManager inside an open transaction. Keys
+ * include System.nanoTime so repeated runs do not collide, and each test removes what it stored.
  */
 package com.jaltarex.postgresql;
 
@@ -23,6 +24,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +50,18 @@
 
     private static void inTransaction(Consumer<EntityManager> work) {
         em.getTransaction().begin();
-        work.accept(em);
-        em.getTransaction().commit();
+        try {
+            work.accept(em);
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            // The EntityManager is shared by every test, so a transaction left open here would make
+            // the next begin fail and hide the real cause behind it.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.clear();
+            throw e;
+        }
         // Clearing detaches everything, so the next em.find loads from the database and the
         // asserts check what was really saved.
         em.clear();
@@ -77,10 +89,43 @@
         assertEquals(id, found.getEmailId());
         assertEquals("refresh-" + run, found.getProviderRefreshToken());
         assertEquals(ProviderType.GOOGLE, found.getUser().getProviderType());
+        // The user is stored under the same normalized id while its token exists.
+        User storedUser = em.find(User.class, id);
+        assertNotNull(storedUser);
+        assertEquals(ProviderType.GOOGLE, storedUser.getProviderType());
 
         inTransaction(manager -> manager.remove(manager.find(ProviderRefreshToken.class, id)));
         assertNull(em.find(ProviderRefreshToken.class, id));
         // The user is expected to be gone under the same normalized id once its token is removed.
+        assertNull(em.find(User.class, id));
+    }
+
+    @Test
+    void rotatedRefreshTokenIsStoredUnderTheSameNormalizedId() {
+        long run = System.nanoTime();
+        String email = "Buyer.Two+" + run + "@Mail.example";
+        String id = "buyer_two_" + run + "_mail_example";
+        User user = new User();
+        user.setEmailId(email);
+        user.setProviderType(ProviderType.GOOGLE);
+        ProviderRefreshToken token = new ProviderRefreshToken();
+        token.setEmailId(email);
+        token.setProviderRefreshToken("refresh-" + run);
+        token.setUser(user);
+        inTransaction(manager -> manager.persist(token));
+
+        // Only the token value changes on the managed row; the key is already normalized, so the
+        // row must still be found under the same id afterwards.
+        inTransaction(manager -> manager.find(ProviderRefreshToken.class, id)
+                .setProviderRefreshToken("rotated-" + run));
+
+        ProviderRefreshToken found = em.find(ProviderRefreshToken.class, id);
+        assertEquals(id, found.getEmailId());
+        assertEquals("rotated-" + run, found.getProviderRefreshToken());
+        assertEquals(ProviderType.GOOGLE, found.getUser().getProviderType());
+
+        inTransaction(manager -> manager.remove(manager.find(ProviderRefreshToken.class, id)));
+        assertNull(em.find(ProviderRefreshToken.class, id));
         assertNull(em.find(User.class, id));
     }
 
@@ -115,4 +160,54 @@
 
         inTransaction(manager -> manager.remove(manager.find(ScheduledEmailData.class, key)));
     }
+
+    @Test
+    void scheduledEmailsSharingOnlyRecipientOrConversationAreSeparateRows() {
+        long run = System.nanoTime();
+        String conversation = "conversation-" + run;
+        String otherConversation = "conversation-other-" + run;
+        OffsetDateTime time = OffsetDateTime.of(2027, 1, 5, 9, 30, 0, 0, ZoneOffset.UTC);
+        ScheduledEmailData first = scheduledEmail("supplier@mail.example", conversation, time);
+        first.setSubject("First quote");
+        ScheduledEmailData second = scheduledEmail("supplier@mail.example", otherConversation, time);
+        second.setSubject("Second quote");
+        ScheduledEmailData third = scheduledEmail("other@mail.example", conversation, time);
+        third.setSubject("Third quote");
+        // Both parts of the key count, so none of these three collides with another.
+        inTransaction(manager -> {
+            manager.persist(first);
+            manager.persist(second);
+            manager.persist(third);
+        });
+
+        ScheduledGmailId firstKey = new ScheduledGmailId("supplier@mail.example", conversation);
+        ScheduledGmailId secondKey = new ScheduledGmailId("supplier@mail.example", otherConversation);
+        ScheduledGmailId thirdKey = new ScheduledGmailId("other@mail.example", conversation);
+        assertEquals("First quote", em.find(ScheduledEmailData.class, firstKey).getSubject());
+        assertEquals("Second quote", em.find(ScheduledEmailData.class, secondKey).getSubject());
+        assertEquals("Third quote", em.find(ScheduledEmailData.class, thirdKey).getSubject());
+
+        // Removing one row leaves the rows that share only its recipient or only its conversation.
+        inTransaction(manager -> manager.remove(manager.find(ScheduledEmailData.class, firstKey)));
+        assertNull(em.find(ScheduledEmailData.class, firstKey));
+        assertEquals("Second quote", em.find(ScheduledEmailData.class, secondKey).getSubject());
+        assertEquals("Third quote", em.find(ScheduledEmailData.class, thirdKey).getSubject());
+
+        inTransaction(manager -> {
+            manager.remove(manager.find(ScheduledEmailData.class, secondKey));
+            manager.remove(manager.find(ScheduledEmailData.class, thirdKey));
+        });
+    }
+
+    private static ScheduledEmailData scheduledEmail(String recipient, String conversation, OffsetDateTime time) {
+        ScheduledEmailData email = new ScheduledEmailData();
+        email.setRecipientEmail(recipient);
+        email.setConversationId(conversation);
+        email.setProvider("GOOGLE");
+        email.setRecipientCcEmail("cc@mail.example");
+        email.setSubject("Quote");
+        email.setTextMessage("Please send your quote.");
+        email.setScheduledTime(time);
+        return email;
+    }
 }
